BaseAdapter repeats the same logic in several places. The lookup of a delegate by view type, with its "No matching delegate" exception, is written out twice. The check for Android M or later on an internal build appears in four methods. Turning debug mode off duplicates the observer bookkeeping in two places.

Any change to when debug mode is allowed, or to how a missing delegate is reported, has to be made in every copy, and a missed copy would let them drift apart. Each rule should live in one place. Behaviour, exception messages and the debug-mode timing must stay exactly as they are.

Two of the adapter methods find a delegate by view type in the same way. onCreateViewHolder and onBindViewHolder each read mDelegateMap.get(viewType), test the result for null and throw an IllegalStateException with the same message, "No matching delegate for the item of view type:" followed by the type. The message and the check are copied word for word. If one copy ever gets a clearer message or extra context, the other will quietly disagree.

The debug-mode rule is spread out more widely. The condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Config.RELEASE_TYPE == ReleaseType.INTERNAL is written out in setDebugModeEnabled, addDebugOverlayIfNeeded, removeDebugOverlayIfNeeded and onDetachedFromRecyclerView. Three of those also add && mDebugState. setDebugModeEnabled instead adds state != mDebugState.

The observer handling is duplicated as well. setDebugModeEnabled assigns the flag and then registers or unregisters mDebugObserver. onDetachedFromRecyclerView performs the same "turn off" step by hand: it unregisters and sets the flag to false.

I plan to pull out four small private helpers, each holding one rule. The first looks up a delegate by view type and throws the existing exception if the map has no entry. The second is a static check for whether debug mode is supported at all, meaning M or later on an internal build. The third says whether debug mode is currently active: supported and the flag is set. The fourth stores a new debug state and registers or unregisters the observer to match.

The call sites then become short. onCreateViewHolder becomes a single return through the lookup helper. onBindViewHolder fetches its delegate through the lookup helper before timing the bind. setDebugModeEnabled keeps its own structure: it tests support and a real change of state, applies the state, and then calls notifyDataSetChanged. onDetachedFromRecyclerView tests whether debug mode is active and applies false, still without a refresh. The add and remove overlay methods test whether debug mode is active.

getDelegate also reads the map directly today. I route it through the lookup helper too, so every lookup by view type goes the same way. This changes nothing a caller can observe. getItemViewType only ever returns the view type of a delegate from mDelegateList, and the constructor puts every one of those delegates into mDelegateMap under that same type. The lookup in getDelegate therefore always finds an entry, and the helper's exception cannot fire from there. When two delegates share a type, the map still returns the later one, as before.

One alternative the code suggests is to fold addDebugOverlayIfNeeded and removeDebugOverlayIfNeeded into a single method that sets a given foreground drawable. I reject that. The caller would have to build a DebugDrawable on every bind even when debug mode is off, which means an allocation per bind in release builds. Today the drawable is created only inside the guarded branch, and I want to keep it that way. Both methods therefore stay, each with the shared "is active" check.

Another alternative is to make onDetachedFromRecyclerView simply call setDebugModeEnabled(false). I reject that too, because setDebugModeEnabled ends with notifyDataSetChanged. A refresh fired while the adapter is being detached is a change in behaviour, not a refactor. That is why the detach path uses only the state-applying helper and not the public setter.

The lint side needs care. setForeground requires API 23, and the present code has the SDK check inline, with @SuppressLint("NewApi") on both overlay methods anyway. Once the check moves into a helper, lint can no longer see the version guard inside those methods. The suppression is now strictly required, so both annotations stay. The comment in addDebugOverlayIfNeeded currently says the M check sits right there, "hence the M check and the lint suppression". That will no longer be true, so I reword it to say the M check comes through the helper, which lint cannot follow.

The order of operations shifts slightly in one spot. onDetachedFromRecyclerView currently unregisters first and then sets mDebugState to false. The helper sets the flag first and then unregisters, matching what setDebugModeEnabled already does. Unregistering an observer delivers no callbacks, so nothing can read the flag between the two steps, and the order makes no difference. The helper's doc notes that callers must make sure the state really changes. Registering the same observer twice would make RecyclerView throw, and both callers already guard against that: one with state != mDebugState, the other by requiring mDebugState to be true before applying false.

Here is a concrete example. Suppose an adapter whose delegates report view types 1 and 2 receives onCreateViewHolder with viewType 7. Today the map lookup returns null and the method throws IllegalStateException with "No matching delegate for the item of view type:7". Afterwards, the lookup helper does the same map read, gets null and throws the same exception with the identical text. For viewType 2, both versions return that delegate's view holder.

A second example covers debug mode on an internal build running M or later. Calling setDebugModeEnabled(true) with the flag false currently sets the flag, registers mDebugObserver and calls notifyDataSetChanged. A second call with true does nothing, because the state has not changed. With the new lines the same two calls give the same result: support is true and the state differs, so the helper sets the flag and registers, and then the refresh runs. The second call fails the state != mDebugState test.

Detaching afterwards behaves the same as well. The adapter is active, so the helper stores false and unregisters, and no refresh fires. On a non-internal build, every path short-circuits at the support check exactly as the inline condition does today.

Callers are unaffected. Every public and final member keeps its name and signature: getItemViewType, getDelegate, swapContent, setDebugModeEnabled and the adapter overrides. The subclasses only extend BaseAdapter and pass delegates, and ChallengesAdapter calls setDebugModeEnabled(false), which keeps its meaning.

For tests, the behaviour worth pinning down covers several points. onCreateViewHolder and onBindViewHolder both throw with the unchanged message for an unregistered view type. getDelegate returns the later delegate when two share a type. On a supported build, enabling debug mode twice registers the observer only once. Detaching with debug mode on leaves the flag off without calling notifyDataSetChanged. A later setDebugModeEnabled(true) registers the observer again without error.

@@ -78,21 +78,12 @@
 
     @Override
     public final AdapterViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final AdapterDelegate delegate = mDelegateMap.get(viewType);
-        if (delegate == null) {
-            throw new IllegalStateException("No matching delegate for the item of view type:" + viewType);
-        }
-
-        return delegate.onCreateViewHolder(parent);
+        return requireDelegate(viewType).onCreateViewHolder(parent);
     }
 
     @Override
     public final void onBindViewHolder(final AdapterViewHolder vh, final int position) {
-        final int viewType = vh.getItemViewType();
-        final AdapterDelegate delegate = mDelegateMap.get(viewType);
-        if (delegate == null) {
-            throw new IllegalStateException("No matching delegate for the item of view type:" + viewType);
-        }
+        final AdapterDelegate delegate = requireDelegate(vh.getItemViewType());
 
         // Only the delegate's bind call is timed; the result is converted to milliseconds for the
         // debug overlay.
@@ -147,7 +138,7 @@
      * @return The Delegate.
      */
     public final AdapterDelegate getDelegate(final int position) {
-        return mDelegateMap.get(getItemViewType(position));
+        return requireDelegate(getItemViewType(position));
     }
 
     /**
@@ -158,15 +149,8 @@
     public final void setDebugModeEnabled(final boolean state) {
         // Changes mode only on M or later internal builds and only when the state actually
         // changes, so repeating the same value does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Config.RELEASE_TYPE == ReleaseType.INTERNAL && state != mDebugState) {
-            mDebugState = state;
-
-            if (mDebugState) {
-                registerAdapterDataObserver(mDebugObserver);
-            } else {
-                unregisterAdapterDataObserver(mDebugObserver);
-            }
+        if (isDebugModeSupported() && state != mDebugState) {
+            applyDebugState(state);
 
             // Rebinds every row so overlays are added or left off to match the new state.
             notifyDataSetChanged();
@@ -175,19 +159,16 @@
 
     @SuppressLint("NewApi")
     private void addDebugOverlayIfNeeded(final AdapterViewHolder vh, int pos, long duration) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Config.RELEASE_TYPE == ReleaseType.INTERNAL
-                && mDebugState) {
-            // View.setForeground needs API 23, hence the M check and the lint suppression.
+        if (isDebugModeActive()) {
+            // View.setForeground needs API 23. The M check comes through isDebugModeActive, which
+            // lint cannot follow, hence the lint suppression.
             vh.itemView.setForeground(new DebugDrawable(pos, duration));
         }
     }
 
     @SuppressLint("NewApi")
     private void removeDebugOverlayIfNeeded(final AdapterViewHolder holder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Config.RELEASE_TYPE == ReleaseType.INTERNAL
-                && mDebugState) {
+        if (isDebugModeActive()) {
             // Removes the overlay before the holder is reused while debug mode is on.
             holder.itemView.setForeground(null);
         }
@@ -220,11 +201,54 @@
 
         // Detaching turns debug mode off and unregisters the observer, so a reattached adapter
         // starts with debug mode off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Config.RELEASE_TYPE == ReleaseType.INTERNAL
-                && mDebugState) {
+        if (isDebugModeActive()) {
+            applyDebugState(false);
+        }
+    }
+
+    /**
+     * Returns the delegate registered for the view type.
+     *
+     * @param viewType The view type.
+     * @return The Delegate.
+     * @throws IllegalStateException if no delegate is registered for the view type
+     */
+    private AdapterDelegate requireDelegate(final int viewType) {
+        final AdapterDelegate delegate = mDelegateMap.get(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException("No matching delegate for the item of view type:" + viewType);
+        }
+        return delegate;
+    }
+
+    /**
+     * Debug mode exists only on internal builds running Android M or later.
+     */
+    private static boolean isDebugModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Config.RELEASE_TYPE == ReleaseType.INTERNAL;
+    }
+
+    /**
+     * @return true if debug mode is supported and currently enabled
+     */
+    private boolean isDebugModeActive() {
+        return isDebugModeSupported() && mDebugState;
+    }
+
+    /**
+     * Stores the debug state and registers or unregisters the debug observer to match. Callers
+     * make sure the state actually changes, so the observer is never registered twice.
+     *
+     * @param state the new debug state
+     */
+    private void applyDebugState(final boolean state) {
+        mDebugState = state;
+
+        if (state) {
+            registerAdapterDataObserver(mDebugObserver);
+        } else {
             unregisterAdapterDataObserver(mDebugObserver);
-            mDebugState = false;
         }
     }
 }
